Reverse geocoding only gives a result when the geocode service returns at least three addresses. With one or two, the responder gets null even though a usable street and area are right there. When an address has no first line, or the line is just a comma, the background work fails with an uncaught exception instead of giving a result. When the third address's line starts with a comma, the area shown is empty. The street and area should come from whatever usable addresses the response holds. Null should come back only when there is no usable street or no usable area.

Today doInBackground parses the response and hands the list from RequestAPIGoogleMaps.getAddrByWeb to one inline block. That block runs only when the list is not null and `address.size() > 2`. It takes the first line of address 0 up to its first comma as the street. It takes the first line of address 2, cut the same way, as the second part of the SmallAddress. Anything else leaves smallAddres null, so onPostExecute passes null to the responder.

This has three weaknesses, and two of them come from how the address lines are read. First, the size check is all-or-nothing. A response with two results, such as "Main St 5, Town" and "North District, Town", has size 2. The condition fails and the caller gets null, although "Main St 5" and "North District" would serve well. Second, getAddressLine(0) can return null when an Address has no line. The chained split then throws a NullPointerException, and only JSONException is caught. Third, a line that is exactly "," splits into an empty array, because split drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException, which is also uncaught. A line such as ", Town" gives "" for [0], so the result is a SmallAddress whose area is the empty string.

I want one place that decides what counts as a usable line. I'll add a small static helper, firstSegment, that takes an Address. It returns null when the Address is null, when its first line is null, when the split gives no parts, or when the first part is blank after trimming. Otherwise it returns the first part exactly as split gives it. It does not trim the value it returns, so "Main St 5, Town" still gives "Main St 5", byte for byte what the current code gives. The trim only serves the blank test.

On top of that, a second helper, buildSmallAddress, picks the entries. The street still comes only from address 0. I will not hunt further for it, because the most specific result is the street by nature, and borrowing a broader result's line would put an area name in the street slot. If address 0 has no usable line, the answer is null.

For the area, index 2 stays the first choice, so responses that work today give the same pair. If index 2 is missing or unusable, the helper walks the later, broader entries in order and takes the first usable one. Only after that does it fall back to index 1, the nearest narrower result. If none of these yields a usable line, the result is null. I name the two positions with constants, STREET_INDEX and PREFERRED_AREA_INDEX, instead of leaving a bare 0 and 2 scattered through the loop.

I considered lowering the size check to `> 1` and reading index 1 when index 2 is absent. That keeps the inline shape but still crashes on null or comma-only lines. It also says nothing about an unusable index 2 in a longer list. I also considered returning a SmallAddress with a null area when only the street is known. I don't know how SmallAddress or the responder in MainActivity treat a null part, so I keep "no usable area" mapped to a null result. That is what the responder already handles.

Two examples show the difference. For the two-result response above, the current code returns null. The new code takes "Main St 5" from index 0, finds no index 2, skips the empty loop, falls back to index 1 and returns "Main St 5" with "North District". For three results whose index 2 line is ", Town", the current code returns "Main St 5" with "". The new code rejects index 2 as blank, has no index 3 to try, and falls back to index 1. If index 1 holds "North District, Town", the result is "Main St 5" with "North District". If index 0's line is null, the current code throws out of doInBackground. The new code returns null, which reaches onPostExecute as usual.

The public surface does not change. The constructor, DEFAULT_URL_API_GOOGLE and the responder interface keep their signatures. MainActivity implements RequestGeoReverseEncodeResponder and builds the task with its parameters and itself, so it compiles and is called exactly as before. The only differences it sees are non-null addresses in cases that used to give null, an empty area or a crash, and a null callback where there used to be a crash or an empty street. doInBackground keeps its IOException and JSONException handling and still returns smallAddres. The inline block shrinks to one call, and the Spanish comment about cutting at the first comma goes with the code it described. The new helpers' doc comments now say that.

Two comments become false and need mending. The header says the SmallAddress is built from the first and third addresses, so it must mention the fallback. The onPostExecute comment names "the three-address check", which no longer exists. It should say null means the request or parse failed, or no usable street and area were found.

A test should cover these cases. A three-result list gives the same pair as today. A two-result list uses index 1. A four-result list with a blank index 2 uses index 3 before index 1. A one-result list gives null. An index 0 with a null, "," or ", Town" line gives null. A comma-free line is kept whole.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes in the background by calling the Google Maps geocode JSON endpoint with the
- * caller's parameters, and builds a SmallAddress from the first and third addresses returned. The
- * responder is told on the UI thread when the request starts, when it is cancelled, and when it
- * finishes with the address or null.
+ * caller's parameters, and builds a SmallAddress from the street of the first address returned and
+ * the area of the third. When the third is missing or has no usable line, the later addresses are
+ * tried in order and then the second. The responder is told on the UI thread when the request
+ * starts, when it is cancelled, and when it finishes with the address or null.
  */
 package co.com.melrevio.mobile.task;
 
@@ -25,6 +26,8 @@
     private RequestGeoReverseEncodeResponder responder;
     private List<NameValuePair> parameters;
     public static final String DEFAULT_URL_API_GOOGLE = "http://maps.googleapis.com/maps/api/geocode/json";
+    private static final int STREET_INDEX = 0;
+    private static final int PREFERRED_AREA_INDEX = 2;
 
     public RequestGeoReverseEncodeTask(List<NameValuePair> params, RequestGeoReverseEncodeResponder responder) {
         this.parameters = params;
@@ -46,19 +49,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 List<Address> address = RequestAPIGoogleMaps.getAddrByWeb(jsonObject);
-
-                // At least three addresses are needed because index 2 is read; with fewer, the
-                // result stays null.
-                if(address != null && address.size() > 2){
-
-                    // Keeps the first line of address 0 up to its first comma. For example, "Main
-                    // St 5, Town" becomes "Main St 5", and a line with no comma is kept whole.
-                    String firstAddress = address.get(0).getAddressLine(0).split(",")[0].toString();
-                    String thirdAddress = address.get(2).getAddressLine(0).toString();
-                    //DEL AddressS ME TRAIGO EL NOMBRE DE LA DIRECCION, HASTA LA PRIMERA COMA.
-                    thirdAddress = thirdAddress.split(",")[0].toString();
-                    smallAddres = new SmallAddress(firstAddress, thirdAddress);
-                }
+                smallAddres = buildSmallAddress(address);
 
             } catch (JSONException e) {
                 // Malformed JSON is only printed and also gives a null address.
@@ -66,6 +57,53 @@
             }
         }
         return smallAddres;
+    }
+
+    /**
+     * Builds the SmallAddress from the geocoded list. The street comes from address 0. The area
+     * comes from address 2 when it has a usable line; otherwise the broader addresses after index 2
+     * are tried in order, and address 1 is the last resort. Returns null when address 0, or every
+     * candidate for the area, has no usable line.
+     */
+    private static SmallAddress buildSmallAddress(List<Address> addresses) {
+        if (addresses == null || addresses.size() <= STREET_INDEX) {
+            return null;
+        }
+        String firstAddress = firstSegment(addresses.get(STREET_INDEX));
+        if (firstAddress == null) {
+            return null;
+        }
+        String thirdAddress = null;
+        for (int i = PREFERRED_AREA_INDEX; i < addresses.size() && thirdAddress == null; i++) {
+            thirdAddress = firstSegment(addresses.get(i));
+        }
+        if (thirdAddress == null && addresses.size() > STREET_INDEX + 1) {
+            thirdAddress = firstSegment(addresses.get(STREET_INDEX + 1));
+        }
+        if (thirdAddress == null) {
+            return null;
+        }
+        return new SmallAddress(firstAddress, thirdAddress);
+    }
+
+    /**
+     * Keeps the first line of the address up to its first comma. For example, "Main St 5, Town"
+     * becomes "Main St 5", and a line with no comma is kept whole. Returns null when the address or
+     * its first line is missing, or when the part before the first comma is blank.
+     */
+    private static String firstSegment(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(",");
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            return null;
+        }
+        return parts[0];
     }
 
     @Override
@@ -83,7 +121,8 @@
     @Override
     protected void onPostExecute(SmallAddress address) {
         super.onPostExecute(address);
-        // Receives null whenever the request, the parse or the three-address check failed.
+        // Receives null whenever the request or the parse failed, or no usable street and area
+        // could be found among the returned addresses.
         responder.requestGeoReverseEncoderSend(address);
     }
 
